The column screen's first test packs five behaviours into one method: the drawing, the first posted event, the carousel take-over, load-more and the back button. When it fails, the name does not say which part broke, and one failure hides every check after it. The load-more part posts a stop event marked two but never checks what follows, so nothing shows that load-more can run again. The system back key and the offline pull's silence on the event bus are not covered either. Each behaviour should have its own focused test, and these gaps should be pinned down.

Today the first test, drawsItsColumnLoadsTheCarouselLoadsMoreAndGoesBack, registers a Recorder, starts the "column" screen and then runs through a long chain of checks. It checks the title "栏目", the colour 0xFF333333 of "要闻" and that "子栏目" is present. It waits in an inline loop for the shared TurnViewPic pager to be re-parented into this screen's CarouselFigureView. It checks that the first recorded event is a RefreshEvent. It calls onFooterRefresh(null) and inspects the last recorded event. It posts a StopRefreshListViewEvent marked two. Finally it clicks btnBack and expects isFinishing(). These are all real behaviours, but they are unrelated. A wrong colour on "要闻" stops the run before the carousel, load-more and back button are ever exercised. The test name also has to list everything, which shows the method is doing too much.

The clearest gap is in the load-more part. The comment says the stop event is "also marked two so that it ends this screen's load-more". The test then unregisters the recorder, posts the stop and moves straight on to the back button. No assertion depends on the stop at all. If the screen ignored stop events marked two, or stayed stuck in a loading state, the test would still pass. The observable consequence of ending a load-more is that a further load-more works again. I want to call onFooterRefresh(null) a second time after the stop and see a fresh RefreshListViewEvent that is again marked two with refresh type 2.

I also want to know that one load-more posts exactly one such event, not just that the last event has the right shape. Looking only at recorder.events.get(size - 1) accepts a screen that posts two or three list refreshes per footer pull. So the Recorder gets two small helpers: last(), which returns the final entry, and count(Class), which counts the entries of one type. I compare counts before and after each call rather than asserting an absolute number. Registering after start() means the startup posts are not recorded anyway. A delta also tolerates an unrelated event arriving from the looper between steps. For example, if the count of RefreshListViewEvent is 0 before the first footer pull, the new test expects 1 after it and 2 after the second pull, which comes after the stop. The present test would only have looked at the last element after the first pull and stopped there. The second event must also not be the same object as the first. That rules out a screen that re-posts a cached event.

I am not adding an onEvent(StopRefreshListViewEvent) handler to the Recorder. The click policy test asserts recorder.events.size() after clicks, and recording a fourth type could change what those counts mean. The three existing handlers stay exactly as they are. The new helpers are plain package-private methods with other names, so they should not be picked up as subscribers. EventControler probably dispatches on methods named onEvent only, as the existing handlers suggest.

The inline wait loop for the carousel is the same loop that its comment credits to "waitFor in the home tests". I am lifting it into a waitFor helper that takes a BooleanSupplier and keeps the same bounds: up to 500 rounds, each an idle of the main looper plus a 20 ms sleep, so about 10 s. Next to it goes a carousel() helper returning the pager for the all-zero id. The long getTurnViewPager expression currently appears three times inside one condition and assertion, and the helper is only about reading it. The id string stays exactly as written. java.time.Duration and java.nio.file.Files are already imported, so the tests run on Java 8 or later and a lambda and java.util.function.BooleanSupplier are available. That import is the only new one.

The split gives five methods where there was one. drawsItsColumn keeps the title, colour and sub-column checks. firstPostIsARefresh registers the recorder before start(), as the old test did, because the startup RefreshEvent is only visible that way. It unregisters in a finally block so a failure cannot leave a stale subscriber for the next test. takesOverTheSharedCarousel waits and asserts the parent type with the fully qualified two-stage CarouselFigureView, exactly as before. The wait condition still uses the imported CarouselFigureView, as the old loop did. The load-more test holds the full round described above. The back button check moves into backButtonFinishes unchanged. Every assertion in the old method reappears in one of these. None is dropped or loosened.

One ordering detail changes. In the old method, load-more ran after the carousel wait, which had idled the looper for up to 10 s. In the new load-more test, onFooterRefresh runs right after setup. The old comments do not tie load-more to the carousel, and the footer pull is a direct method call, so I expect no dependency. Still, that is the one point worth watching when the split tests first run. I idle the main looper after posting the stop, so a handler that finishes the load-more through a posted runnable has run before the second pull.

For the back behaviour, the title bar's btnBack is covered but the system back is not. A user leaving a column screen with the hardware or gesture back goes through onBackPressed(). If the screen overrides it for some internal state, for instance to close a menu first, the behaviour could drift without any test noticing. I am adding systemBackFinishes, which starts the screen, calls activity.onBackPressed() and expects isFinishing(). It is a separate method because each test calls start() once and close() ends exactly one controller.

The offline pull test checks the toast "当前网络连接不可用" and that the header child goes back to View.GONE. It does not check the bus. A screen that toasts but still posts a RefreshEvent or a RefreshListViewEvent while offline would look correct and would then hang waiting on a refresh that cannot be served. I am registering a Recorder after start(), so the startup post is not counted, and just before pull.headerRefreshing(). After the idle, the test asserts that the count of both RefreshEvent and RefreshListViewEvent is 0. The existing toast and visibility checks stay inside the same try block, and the unregister sits in finally.

I considered a different way to show that a stop ended the load-more: checking the visibility of the pull view's last child, the way the offline test checks child 0. The footer is probably the last child, but nothing in this test pins that down. A second footer pull that posts a correct event describes the outcome the comment promises more directly. I also left offline load-more alone. The only thing established here is that the header pull checks the network, and I do not want to assert a footer toast on a guess.

The file's header comment lists what the tests cover. It currently mentions load-more, the back button and an offline pull. I am updating it to name the first posted event, a full load-more round, both back routes and an offline pull that posts nothing, so it keeps matching the methods below it. The statements that every test calls start() first and that close() ends the activity remain true. Each new method calls start("column") before anything else, except firstPostIsARefresh, which registers its recorder first, and there is still one controller per test.

A few edge cases deserve a thought. recorder.last() throws on an empty list. It is only used right after a count delta of one has been asserted, so the failure message would come from the count first. count uses isInstance, so a subclass of RefreshListViewEvent would be counted too, which is what a "one event per pull" check wants. In firstPostIsARefresh, events.get(0) is read exactly as before. The click test, the closed-column test and the helpers find and click are not touched, and neither are the event types, the extra name "oneColum" or the layout XML written there.

The result is the same set of checks plus four sharper ones: a full load-more round through a stop marked two, exactly one list refresh per footer pull, system back finishing the screen, and an offline pull posting no refresh. Each failure now names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Starts RectangleTwoStageActivity with a column id in the "oneColum" extra and tests the column
- * screen. It covers what the screen draws, the carousel it takes over, load-more, the back button,
- * an offline pull, its extra content area, the release of its list views on destroy, and the click
- * policy. Every test calls start() first, and close() ends the activity afterwards. find searches
+ * screen. It covers what the screen draws, the first event it posts, the carousel it takes over, a
+ * full load-more round, the back button and the system back, an offline pull that posts nothing,
+ * its extra content area, the release of its list views on destroy, and the click policy. Every
+ * test calls start() first, and close() ends the activity afterwards. find searches
  * the view tree for a TextView with the exact text, and click waits and then clicks that view or
  * its parent.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The column screen of a first-level menu item. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
 
 		public void onEvent(RefreshListViewEvent e) {
 			events.add(e);
+		}
+
+		Object last() {
+			return events.get(events.size() - 1);
+		}
+
+		/** Counts the recorded events of the given type. */
+		int count(Class<?> type) {
+			int count = 0;
+			for (Object event : events) {
+				if (type.isInstance(event)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -121,39 +138,93 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void drawsItsColumnLoadsTheCarouselLoadsMoreAndGoesBack() throws Exception {
-		Recorder recorder = new Recorder();
-		EventControler.getDefault().register(recorder);
+	/**
+	 * Idles the main looper every 20 ms, up to 500 times (about 10 s), until the condition holds,
+	 * as waitFor in the home tests does.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private static View carousel() {
+		return TurnViewPic.getInstance().getTurnViewPager("00000000-0000-0000-0000-000000000000");
+	}
+
+	@Test
+	public void drawsItsColumn() {
 		start("column");
 		assertEquals("栏目", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		TextView text = find(activity.findViewById(R.id.rectangle), "要闻");
 		assertEquals(0xFF333333, text.getCurrentTextColor());
 		assertTrue(find(activity.findViewById(R.id.rectangle), "子栏目") != null);
-		// Waits, as waitFor in the home tests does, up to about 10 s for the shared carousel to
-		// move into this screen's CarouselFigureView.
-		for (int i = 0; i < 500 && !(TurnViewPic.getInstance().getTurnViewPager("00000000-0000-0000-0000-000000000000") != null
-				&& TurnViewPic.getInstance().getTurnViewPager("00000000-0000-0000-0000-000000000000").getParent() instanceof CarouselFigureView); i++) {
+	}
+
+	@Test
+	public void firstPostIsARefresh() {
+		Recorder recorder = new Recorder();
+		EventControler.getDefault().register(recorder);
+		try {
+			start("column");
+			// The first event this screen posts is a RefreshEvent.
+			assertTrue(recorder.events.get(0) instanceof RefreshEvent);
+		} finally {
+			EventControler.getDefault().unregister(recorder);
+		}
+	}
+
+	@Test
+	public void takesOverTheSharedCarousel() throws Exception {
+		start("column");
+		// The shared carousel moves into this screen's CarouselFigureView.
+		waitFor(() -> carousel() != null && carousel().getParent() instanceof CarouselFigureView);
+		assertTrue(carousel().getParent() instanceof com.jh.placerTemplateTwoStage.placer.widget.carouselFigureView.CarouselFigureView);
+	}
+
+	@Test
+	public void loadMoreIsMarkedTwoAndEndsOnAStopMarkedTwo() {
+		start("column");
+		Recorder recorder = new Recorder();
+		EventControler.getDefault().register(recorder);
+		try {
+			// Load-more posts exactly one RefreshListViewEvent, marked two with type 2.
+			int before = recorder.count(RefreshListViewEvent.class);
+			activity.onFooterRefresh(null);
+			assertEquals(before + 1, recorder.count(RefreshListViewEvent.class));
+			RefreshListViewEvent more = (RefreshListViewEvent) recorder.last();
+			assertTrue(more.isTwo());
+			assertEquals(2, more.getRefreshType());
+
+			// The stop event sent back is also marked two so that it ends this screen's load-more;
+			// a second load-more after it posts a fresh event marked the same way.
+			StopRefreshListViewEvent stop = new StopRefreshListViewEvent("", 0);
+			stop.setTwo(true);
+			EventControler.getDefault().post(stop);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(TurnViewPic.getInstance().getTurnViewPager("00000000-0000-0000-0000-000000000000")
-				.getParent() instanceof com.jh.placerTemplateTwoStage.placer.widget.carouselFigureView.CarouselFigureView);
-		// The first event this screen posts is a RefreshEvent.
-		assertTrue(recorder.events.get(0) instanceof RefreshEvent);
-
-		// Load-more posts a RefreshListViewEvent marked two with type 2; the stop event sent back
-		// is also marked two so that it ends this screen's load-more.
-		activity.onFooterRefresh(null);
-		RefreshListViewEvent more = (RefreshListViewEvent) recorder.events.get(recorder.events.size() - 1);
-		assertTrue(more.isTwo());
-		assertEquals(2, more.getRefreshType());
-		EventControler.getDefault().unregister(recorder);
-		StopRefreshListViewEvent stop = new StopRefreshListViewEvent("", 0);
-		stop.setTwo(true);
-		EventControler.getDefault().post(stop);
-
+			activity.onFooterRefresh(null);
+			assertEquals(before + 2, recorder.count(RefreshListViewEvent.class));
+			RefreshListViewEvent again = (RefreshListViewEvent) recorder.last();
+			assertTrue(again != more);
+			assertTrue(again.isTwo());
+			assertEquals(2, again.getRefreshType());
+		} finally {
+			EventControler.getDefault().unregister(recorder);
+		}
+	}
+
+	@Test
+	public void backButtonFinishes() {
+		start("column");
 		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void systemBackFinishes() {
+		start("column");
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -163,12 +234,21 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.enterpriserefreshview);
-		pull.headerRefreshing();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
-		// The header goes back to hidden, so an offline pull ends the refresh as well as showing
-		// the toast.
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+		Recorder recorder = new Recorder();
+		EventControler.getDefault().register(recorder);
+		try {
+			pull.headerRefreshing();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+			// The header goes back to hidden, so an offline pull ends the refresh as well as showing
+			// the toast.
+			assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+			// Offline, the pull asks for no refresh: no RefreshEvent or RefreshListViewEvent is posted.
+			assertEquals(0, recorder.count(RefreshEvent.class));
+			assertEquals(0, recorder.count(RefreshListViewEvent.class));
+		} finally {
+			EventControler.getDefault().unregister(recorder);
+		}
 	}
 
 	@Test
